JavaScript can write chat history into AsyncStorage per region, and native code can read it back for a region, but nothing lets the chat screen drop a region's stored history. Stale conversations stay on the device indefinitely. ChatReactHelper should offer a clearChatHistory(regionId) call that removes it.

Today the module treats a region id purely as an AsyncStorage key for reading. getChatHistory pushes the id into a JavaOnlyArray, calls multiGet and posts the stored string in a PosIMHistoryEvent. The only removal path is deleteReportData, which is hard-wired to REPORT_DB_KET and only runs from a DeleteReportDataEvent. So once history for a region has been stored, neither JavaScript through this bridge nor native code has a way to discard it.

I want a @ReactMethod that JavaScript calls as clearChatHistory(regionId), backed by a private helper that mirrors deleteReportData but takes the region id as its key. I considered making deleteReportData take a key parameter, but it serves a different purpose with its own fixed key and event. Mixing report data and chat history behind one method would blur that. Adding an EventBus event for clearing is also out, because the event classes live elsewhere and the request originates in JavaScript anyway. The JS-facing method stays a thin wrapper, so the storage detail sits next to getChatHistory's counterpart logic.

For edge cases, the helper uses the same TextUtils.isEmpty guard as getChatHistory, so a null or empty id is ignored instead of issuing a removal for an empty key. The multiRemove result callback ignores success and error exactly as deleteReportData does. The call is fire-and-forget, so the method takes no Callback, and existing JavaScript calls are unaffected. Nothing else in the module needs to change, because getName still returns "ChatReactHelper" and the new method simply appears under it.

For example, after JavaScript stores history under "12", calling clearChatHistory("12") removes that key. A later GetIMHistoryEvent for "12" then probably finds no value, and the multiGet pair is probably ["12", null] instead of ["12", json]. Calling clearChatHistory("") does nothing. A test should check that a removed region no longer yields its old json, and that an empty id leaves storage untouched.

@@ -135,6 +135,12 @@
         // Answers with the strings "YES" or "NO" rather than a boolean, and checks against the
         // current activity instead of the application context.
         callback.invoke(NetworkMonitor.isNetworkAvailable(getCurrentActivity()) ? "YES" : "NO");
+    }
+
+    @ReactMethod
+    public void clearChatHistory(String regionId) {
+        // Removes the history stored under the region id, the same key getChatHistory reads.
+        removeChatHistory(regionId);
     }
 
     /**
@@ -240,6 +246,23 @@
         });
     }
 
+    /**
+     * Removes the value stored under the region id. An empty or null region id is ignored, as in
+     * getChatHistory. The result callback ignores both success and error.
+     */
+    private void removeChatHistory(final String regionId) {
+        if (!TextUtils.isEmpty(regionId)) {
+            JavaOnlyArray keys = new JavaOnlyArray();
+            keys.pushString(regionId);
+            mAsyncStorageModule.multiRemove(keys, new Callback() {
+                @Override
+                public void invoke(Object... args) {
+
+                }
+            });
+        }
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         // Unregistering before teardown stops EventBus from delivering events to a module whose
